Bad layouts or data often escape this component as raw runtime exceptions instead of reaching the callback: an overlong value, a column with too few entries, a missing type, a non-string value, a blank amount. Where an error does arrive, it does not say which value is wrong.

Send all of these to the callback as illegal-argument errors that give the field position and, for a bad value, its row, both counted from 1. Report layout problems before any row is built. Leave the caller's data dictionary unmodified. Output for valid input, including zero rows, must stay the same.

The component has two ways of failing, and only one of them is intended. The null and empty checks at the top hand an exception to the callback and return. Inside the row loop only the empty-value check and two checks in the amount branch do so. Everything else that can go wrong there is an unguarded cast, list lookup or method call, and its exception leaves call directly. A process engine waiting on the callback probably never gets an answer in that case, or gets one from a much more general handler.

The unguarded spots are easy to list from the loop. dataFmt.get( j ) and typeFmt.get( j ) run past the end when those lists are shorter than lenFmt. The cast of the length fails when the entry is not an integer. A null type fails on equalsIgnoreCase. A key absent from dataContext gives null and then a null dereference, a value that is not a list fails the List cast, a list shorter than fixNum fails on get( i ), and an entry that is not a String fails the last cast.

Overlong values are the most likely case in practice. The padding methods receive a precomputed padLen and throw when it is negative. Take a number field of length 8 with the value "1234567.89". Removing the dot leaves nine characters, padLen becomes -1, and rjust throws with the text "追加的长度不能小于0:-1". That goes out of call, and even if somebody catches it, the message describes an internal subtraction rather than the value or its place in the block.

The blank amount is subtler. A value of two spaces passes the empty check, because it is not equal to "". It has no dot, so it goes to insertDot, which returns null for blank input, and the next line asks that null for its length. The null check inside the amount branch does not help, since it runs before insertDot and looks at a value that has already been used.

I also want to stop the write into dataContext. With one row, a bare String is wrapped in a list and put back into the map that came with the arguments. That alters the caller's data as a side effect of formatting, and if the map is unmodifiable the put throws yet another exception out of call. Wrapping the value locally gives the loop the same one-element column without touching the map.

The smallest answer would be one try block around the whole method catching Exception. I reject it for two reasons. It would still deliver an index or cast error without context, and if it enclosed callback.call it would feed a failure raised by the callback back into the same callback. I prefer explicit checks that throw IllegalArgumentException, caught at the two points where the row and field numbers are known, so the prefix is written there and the helpers only state the cause.

The checks fall naturally into two groups. Whether a field has a length, a type and a long enough column does not depend on the row, so getColumn settles that once per field before the first row. Whether one value is a usable string that fits depends on the row, so formatField does that inside the loop. A consequence is the order of reporting: if the first row has an empty value and a later field has no column, the column is now reported, whereas today the empty value is met first. That order seems right to me, because a broken layout affects every row.

A second example shows the difference in timing. With fixNum 3 and a first column under the key amt that holds two entries, the present loop builds two rows and then fails on get( 2 ) with an index exception. Under the new lines no row is started, and the callback receives "第1个域:数据域amt必须是不少于3条的列表！". For the overlong number above, if it stands in row 1 and field 2, the callback receives "第1行第2个域:数据长度9超过域长度8".

Moving the type branches into their own method also lets me simplify the padding contract. Today padLen is calculated before the type is examined and recalculated after each reshape. If rjust and ljust take the target length instead, they subtract from the text they are actually given and there is nothing to recompute. The check must indeed come after reshaping: "12345.678" has nine characters, yet in a number field of 8 it rounds and loses its dot to become "1234568", and the field is "01234568" both now and afterwards.

That contract change has one other user to follow, the carry into the integer part. It passes the number of missing zeros, clamped at zero, and now has to pass the wanted width, which is the larger of the two lengths. For digits "009" and sum "10" that is 3, giving "010" as before; for "99" and "100" it is also 3, and nothing is padded. Missing this call would still compile and produce wrong widths or spurious failures, so it deserves particular attention.

Malformed numbers need no check of their own. A number field such as "1.2x" fails while its fraction is being parsed, and the resulting NumberFormatException is a subclass of IllegalArgumentException. The catch around formatField therefore picks it up, keeps it as the cause, and puts the row and field in front of its message. I would rather rely on that than write a second numeric grammar that might refuse input accepted today.

Some leniencies must survive. A fixNum of zero or below currently yields an empty fixData without examining any entry, so the column loop runs only when there is at least one row. dataFmt and typeFmt may be longer than lenFmt, and their surplus stays ignored. A column may hold more entries than fixNum. An unknown type is still padded like a string. The existing text for an empty value, "tempValue不能为空！", stays in the message behind the position, so anything that searches for it should still match, although an exact comparison would not.

Tests should pin the failures one by one with a recording callback: a short type list, a non-integer length, a missing key, a short column, a non-string entry, a blank amount, a malformed number and an overlong value. Each should produce exactly one handleException, no call, nothing thrown, and the right numbers in the message. A failure in the second row and third field is worth its own case, since swapped or zero-based positions would slip past a test that uses only the first of each.

On the success side I would fix the bytes for every type: "abc" as a string of 8, "1234.56" as a number of 8 giving "00123456", "12.5" as a decimal of 6 giving "0012.5", and "12345" as an amount of 8 giving "00123.45". A number whose rounding carries, such as "9.996" giving "1000", covers the changed padding call. Finally, a one-row call with a bare String in an unmodifiable map should succeed, and an ordinary map should still hold the same String afterwards.

@@ -5,7 +5,9 @@
  * dataFmt and typeFmt are read in parallel by index, with the field count taken from lenFmt.
  * Padding goes through rjust or ljust, which both use repeat. Number fields are first reshaped by
  * deleteDo, which calls carryOne when rounding carries into the integer part, and amount fields by
- * insertDot. Rows are concatenated and returned under fixData with a "success" end.
+ * insertDot. Rows are concatenated and returned under fixData with a "success" end. getColumn
+ * checks the layout of every field before the first row, and formatField checks each value; what
+ * they reject reaches the callback with the field position and, for a value, the row as well.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.string;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,80 +97,30 @@
             callback.handleException( new IllegalArgumentException( "数据域类型不能为空！" ) );
             return;
         }
+        // With no row to build, the columns are never read and so are not checked either.
+        List<List<?>> columns = new ArrayList<List<?>>();
+        for ( int j = 0; fixNum > 0 && j < lenFmt.size(); j++ ) {
+            try {
+                columns.add( getColumn( dataContext, fixNum, lenFmt, dataFmt, typeFmt, j ) );
+            } catch ( IllegalArgumentException e ) {
+                callback.handleException( new IllegalArgumentException( "第" + ( j + 1 ) + "个域:" + e.getMessage(), e ) );
+                return;
+            }
+        }
         StringBuilder fixDataBuilder = new StringBuilder();
         for ( int i = 0; i < fixNum; i++ ) {// 有几条就拼接几行定长串
             StringBuilder tempLineBuilder = new StringBuilder();
             int lenFmtSize = lenFmt.size();
             for ( int j = 0; j < lenFmtSize; j++ ) {
-                Object dataFmtKey = dataFmt.get( j );
-
                 String tempValue;
 
-                // With a single row, a bare String value is wrapped into a one-element list so the
-                // get(i) below works; the wrapped list is written back into the dataContext map
-                // that came in the arguments.
-                if ( fixNum == 1 ) {
-                    // 单条时把单个字符串值包装成列表
-                    Object dataContextValue = dataContext.get( dataFmtKey );
-                    if ( dataContextValue instanceof String ) {
-                        List<Object> list = new ArrayList<Object>();
-                        list.add( dataContextValue );
-                        dataContext.put( dataFmtKey, list );
-                    }
-
-                }
-
-                // Each dataContext value must be a List of Strings holding at least fixNum
-                // entries; row i takes entry i of every column.
-                tempValue = (String) ( (List) dataContext.get( dataFmtKey ) ).get( i );
-
-                // One empty field fails the whole call, and the rows built so far are dropped.
-                if ( tempValue == null || "".equals( tempValue ) ) {
-                    callback.handleException( new IllegalArgumentException( "tempValue不能为空！" ) );
+                // Row i takes entry i of every column. One bad field fails the whole call, and the
+                // rows built so far are dropped.
+                try {
+                    tempValue = formatField( columns.get( j ).get( i ), (int) lenFmt.get( j ), (String) typeFmt.get( j ) );
+                } catch ( IllegalArgumentException e ) {
+                    callback.handleException( new IllegalArgumentException( "第" + ( i + 1 ) + "行第" + ( j + 1 ) + "个域:" + e.getMessage(), e ) );
                     return;
-                }
-                String type = (String) typeFmt.get( j );// 域类型
-                // Example: lenFmt 8 and value "abc" give padLen 5. A value longer than its field
-                // gives a negative padLen, and rjust or ljust then throw IllegalArgumentException
-                // out of call rather than through the callback.
-                int padLen = (int) lenFmt.get( j ) - tempValue.length();// 域长度与值长度差
-                // Example: "abc" with padLen 2 becomes "abc  ".
-                if ( type.equalsIgnoreCase( STRING ) ) {// 右填充空
-                    tempValue = ljust( tempValue, padLen, WHITE_SPACE_CHAR );
-                } else if ( type.equalsIgnoreCase( NUMBER ) ) { // 去除小数点左填充0
-                    // Example: "1234.56" becomes "123456" via deleteDo; padLen is recomputed
-                    // because removing the dot shortens the value, so with lenFmt 8 the field is
-                    // "00123456".
-                    if ( tempValue.indexOf( DOT ) != -1 ) {// 可能是“1234.56”
-                        tempValue = deleteDo( tempValue );
-                        padLen = (int) lenFmt.get( j ) - tempValue.length();
-                    }
-                    tempValue = rjust( tempValue, padLen, ZERO_CHAR );
-                } else if ( type.equalsIgnoreCase( DECIMAL ) ) {
-                    // Decimal values keep their dot: "12.5" in a field of 6 becomes "0012.5".
-                    tempValue = rjust( tempValue, padLen, ZERO_CHAR );
-                } else if ( type.equalsIgnoreCase( AMOUNT ) ) { // 金额类型，保留小数点后二位
-                    // An amount without a dot is read as whole cents: "12345" becomes "123.45". One
-                    // that has a dot is padded as given.
-                    if ( tempValue.indexOf( DOT ) == -1 ) {
-                        if ( tempValue == null ) {
-                            callback.handleException( new IllegalArgumentException( "tempValue不能为空！" ) );
-                            return;
-                        }
-                        // 指定位置插入字符
-                        int index = tempValue.indexOf( DOT );
-                        if ( index != -1 ) {
-                            callback.handleException( new IllegalArgumentException( "插入小数点时发现里面已经有小数点,数据格式异常!" ) );
-                            return;
-                        }
-                        // Example: "12345" becomes "123.45", and padLen is recomputed for the
-                        // added dot, so a field of 8 gives "00123.45".
-                        tempValue = insertDot( tempValue, 2 );
-                        padLen = (int) lenFmt.get( j ) - tempValue.length();
-                    }
-                    tempValue = rjust( tempValue, padLen, ZERO_CHAR );
-                } else {
-                    tempValue = ljust( tempValue, padLen, WHITE_SPACE_CHAR );
                 }
                 tempLineBuilder.append( tempValue );
             }
@@ -186,13 +139,68 @@
     }
 
     /**
+     * 检查第j个域的格式并取出其数据列
+     */
+    private static List<?> getColumn( Map<Object, Object> dataContext, int fixNum, List<Object> lenFmt, List<Object> dataFmt,
+            List<Object> typeFmt, int j ) {
+        // dataFmt and typeFmt may be longer than lenFmt, and the surplus is ignored.
+        if ( j >= dataFmt.size() || j >= typeFmt.size() ) {
+            throw new IllegalArgumentException( "缺少数据域或数据域类型！" );
+        }
+        if ( !( lenFmt.get( j ) instanceof Integer ) || !( typeFmt.get( j ) instanceof String ) ) {
+            throw new IllegalArgumentException( "长度格式必须是整数，数据域类型必须是字符串！" );
+        }
+        Object column = dataContext.get( dataFmt.get( j ) );
+        // 单条时把单个字符串值包装成列表
+        // The wrapped list is only used here; the dataContext map stays as it was given.
+        if ( fixNum == 1 && column instanceof String ) {
+            return Collections.singletonList( column );
+        }
+        if ( !( column instanceof List ) || ( (List<?>) column ).size() < fixNum ) {
+            throw new IllegalArgumentException( "数据域" + dataFmt.get( j ) + "必须是不少于" + fixNum + "条的列表！" );
+        }
+        return (List<?>) column;
+    }
+
+    /**
+     * 按类型整理单个值并填充到域长度
+     */
+    private static String formatField( Object value, int len, String type ) {
+        if ( value == null || "".equals( value ) ) {
+            throw new IllegalArgumentException( "tempValue不能为空！" );
+        }
+        if ( !( value instanceof String ) ) {
+            throw new IllegalArgumentException( "数据必须是字符串！" );
+        }
+        String text = (String) value;
+        if ( type.equalsIgnoreCase( STRING ) ) {// 右填充空
+            return ljust( text, len, WHITE_SPACE_CHAR );
+        } else if ( type.equalsIgnoreCase( NUMBER ) ) { // 去除小数点左填充0
+            // Example: "1234.56" becomes "123456", so with len 8 the field is "00123456".
+            return rjust( text.indexOf( DOT ) != -1 ? deleteDo( text ) : text, len, ZERO_CHAR );
+        } else if ( type.equalsIgnoreCase( DECIMAL ) ) {
+            // Decimal values keep their dot: "12.5" in a field of 6 becomes "0012.5".
+            return rjust( text, len, ZERO_CHAR );
+        } else if ( type.equalsIgnoreCase( AMOUNT ) ) { // 金额类型，保留小数点后二位
+            if ( "".equals( text.trim() ) ) {
+                throw new IllegalArgumentException( "金额不能为空白！" );
+            }
+            // An amount without a dot is read as whole cents: "12345" becomes "123.45", and a
+            // field of 8 gives "00123.45". One that has a dot is padded as given.
+            return rjust( text.indexOf( DOT ) == -1 ? insertDot( text, 2 ) : text, len, ZERO_CHAR );
+        }
+        return ljust( text, len, WHITE_SPACE_CHAR );
+    }
+
+    /**
      * 左补齐字符串
      */
-    private static String rjust( String text, int padLen, char ch ) {
-        // A padLen of zero returns text unchanged; a negative one is rejected here, so repeat
-        // never gets a negative size from this path.
+    private static String rjust( String text, int len, char ch ) {
+        // Pads text to len characters: "abc" with len 8 gets 5 of ch. A text longer than len is
+        // rejected here, so repeat never gets a negative size from this path.
+        int padLen = len - text.length();
         if ( padLen < 0 ) {
-            throw new IllegalArgumentException( "追加的长度不能小于0:" + padLen );
+            throw new IllegalArgumentException( "数据长度" + text.length() + "超过域长度" + len );
         }
         String repeatedChars = repeat( ch, padLen );
         return repeatedChars.concat( text );
@@ -213,10 +221,11 @@
     /**
      * 右补齐字符串
      */
-    private static String ljust( String text, int padLen, char ch ) {
+    private static String ljust( String text, int len, char ch ) {
         // Same contract as rjust, but the fill goes after the text.
+        int padLen = len - text.length();
         if ( padLen < 0 ) {
-            throw new IllegalArgumentException( "追加的长度不能小于0:" + padLen );
+            throw new IllegalArgumentException( "数据长度" + text.length() + "超过域长度" + len );
         }
         String repeatedChars = repeat( ch, padLen );
         return text.concat( repeatedChars );
@@ -229,8 +238,8 @@
      * @return
      */
     private static String deleteDo( String instr ) {
-        // Blank input returns null. Input without a dot gets "00" appended, though call only
-        // reaches this method when a dot is present.
+        // Blank input returns null. Input without a dot gets "00" appended, though formatField
+        // only calls this method when a dot is present.
         if ( instr == null || "".equals( instr.trim() ) ) {
             return null;
         }
@@ -275,7 +284,7 @@
         String sign = intPart.startsWith( "-" ) || intPart.startsWith( "+" ) ? intPart.substring( 0, 1 ) : "";
         String digits = intPart.substring( sign.length() );
         String sum = new BigInteger( digits.isEmpty() ? "0" : digits ).add( BigInteger.ONE ).toString();
-        return sign + rjust( sum, Math.max( digits.length() - sum.length(), 0 ), ZERO_CHAR );
+        return sign + rjust( sum, Math.max( digits.length(), sum.length() ), ZERO_CHAR );
     }
 
     /**
